Searches in the thought navigator cannot be revisited. Every built-in search, whether picked from the search menu or typed into the search field, replaces the previous key and selection, and nothing is remembered. A user who moves from one search to another has to rebuild the earlier one by hand. The search fields need a shared, bounded history that works like a browser's back and forward. Stepping back or forward should re-run the remembered search and show its key again. A fresh search after stepping back should drop the searches that came after it.

Today the base class for search fields does three things. It fetches the navigator and viewer, hands result IDs to the navigator's controller, and runs a built-in search. `runSearch` calls `ThoughtSearcher.searchFor(command)` and writes the result's key into `searchText`. If that key is non-empty it selects it, then it returns the matching IDs. The `NavigatorItemName` that produced the search is thrown away as soon as the method returns. Both the menu listener and the typing listener go through `runSearch` and then `applyResults(navigator, thoughtIds, false)`. So the last search always wins and nothing can bring an earlier one back.

The fix belongs in this base class, because this is the only place both kinds of search pass through. I keep a list of the commands that were run. Keeping commands matters more than keeping keys. `ThoughtSearcher.searchFor` takes a `NavigatorItemName`, so a key string alone could not be turned back into a search. With the command stored, recalling a search is just running it again, and the results come out fresh rather than stale.

The history is static and shared by every instance. The menu listener and the text listener are separate objects, but to the user they are one search box. A search picked from the menu and one typed by hand should sit in the same back and forward sequence. All of this runs on the SWT UI thread, where the listeners fire, so a plain `ArrayList` and an int position are enough without locking. The list is capped at 20 entries and the oldest entry is dropped first. The position is -1 while the list is empty.

To re-run a remembered search without recording it again, I split `runSearch` in two. A private `executeSearch` keeps the old body exactly: it sets the text, selects a non-empty key and returns the results. `runSearch` calls `executeSearch` and then records the command, but only when the text field ended up non-empty. That uses the same test the existing code already applies before `selectAll`. A clear or an unknown command leaves an empty key, and recording it would only give the user a useless step.

The two recall methods move the position and call `executeSearch` directly, so stepping through history does not rewrite it. When there is nothing to step to, they return null and change nothing. That matches how `getViewer` and `getNavigator` already signal "nothing there" in this class. A caller checks for null and otherwise passes the list to `applyResults(navigator, ids, false)`, just as it does with the result of `runSearch` now.

Recording follows browser rules. If the user has stepped back, everything after the current position is cut before the new command is appended. If the new command equals the last entry after that cut, no duplicate is added and the position simply lands there. Running the same menu search twice should not need two steps back to get past it. That comparison uses `equals` on `NavigatorItemName`. That is probably an enum or a value-like type, but whether it defines equality still has to be checked. If it does not, the only effect is an occasional duplicate entry.

Here is a concrete run. Take searches A, B and C, each with a non-empty key. Under the present lines each call overwrites the last, and C is all that remains. Under the new lines the history is [A, B, C] with position 2. Stepping back moves the position to 1 and re-runs B, so the field shows B's key selected and B's IDs are returned. Running D from there cuts C, appends D and gives [A, B, D] at position 2. Stepping forward then returns null because position 2 is already the last index. On an empty history the position is -1 and the last index is also -1. Both steps return null and nothing is touched.

An entry recalled from history whose key now comes out empty is not removed. That case is rare, and dropping entries during navigation would make the position bookkeeping fragile. The read-only `getSearchHistory` hands out an unmodifiable copy, so subclasses can show or inspect the history without corrupting the position. I also update the class comment and the `runSearch` comment, since `runSearch` now records what it runs.

Callers keep compiling and keep their behaviour. `runSearch` keeps its signature and still sets and selects the key exactly as before, then returns the same list. `applyResults`, `getViewer` and `getNavigator` are untouched. The only new imports are `ArrayList` and `Collections` from the standard library. Wiring the recall methods to a key combination or menu entry is left to the listeners. Nothing here forces them to use it.

A test should pin down several things. It should check the cut of forward entries on a fresh search after stepping back. It should check that repeating the last command adds no entry. It should check the cap: after 21 recorded searches the first is gone and the position sits on the newest. It should check that a search with an empty key is not recorded. And it should check that both steps return null at the ends and on an empty history without moving the position.

@@ -4,6 +4,8 @@
 import com.lormebex.core.util.LogHelper;
 import com.lormebex.ui.navigator.ThoughtsNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -11,11 +13,22 @@
 
 /**
  * Enables search in thoughts.
+ * Keeps a bounded history of the searches run, shared by all search fields, so earlier searches
+ * can be recalled like a browser's back and forward.
  */
 public abstract class SearchFieldBase {
 
     /** The search text field. */
     protected final Text searchText;
+
+    /** The maximum number of searches kept in the history. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** The searches run so far, oldest first; shared by all search fields. */
+    private static final List<NavigatorItemName> searchHistory = new ArrayList<NavigatorItemName>();
+
+    /** The index of the history entry currently shown, or -1 when the history is empty. */
+    private static int historyPosition = -1;
 
     /**
      * Constructs a search field instance.
@@ -72,10 +85,23 @@
     }
     
     /**
-     * Runs a built-in search, shows its key in the search field and returns the matching thought
-     * IDs.
+     * Runs a built-in search, shows its key in the search field, records it in the search history
+     * when it produced a key and returns the matching thought IDs.
      */
     protected List<String> runSearch(final NavigatorItemName command) {
+
+        final List<String> results = executeSearch(command);
+        // Only searches that produced a key are worth recalling later.
+        if (searchText.getText() != null && searchText.getText().length() > 0) {
+            recordInHistory(command);
+        }
+        return results;
+    }
+
+    /**
+     * Runs a built-in search and shows its key in the search field without touching the history.
+     */
+    private List<String> executeSearch(final NavigatorItemName command) {
       
       final SearchResult searchResult = ThoughtSearcher.searchFor(command);
       
@@ -88,4 +114,53 @@
       
       return searchResult.getResults();
     }
+
+    /**
+     * Re-runs the search before the current one in the history. Returns null, changing nothing,
+     * when there is no earlier search.
+     */
+    protected List<String> runPreviousSearch() {
+
+        if (historyPosition <= 0) {
+            return null;
+        }
+        historyPosition--;
+        return executeSearch(searchHistory.get(historyPosition));
+    }
+
+    /**
+     * Re-runs the search after the current one in the history. Returns null, changing nothing,
+     * when there is no later search.
+     */
+    protected List<String> runNextSearch() {
+
+        if (historyPosition >= searchHistory.size() - 1) {
+            return null;
+        }
+        historyPosition++;
+        return executeSearch(searchHistory.get(historyPosition));
+    }
+
+    /**
+     * Returns a read-only copy of the search history, oldest first.
+     */
+    protected List<NavigatorItemName> getSearchHistory() {
+
+        return Collections.unmodifiableList(new ArrayList<NavigatorItemName>(searchHistory));
+    }
+
+    private static void recordInHistory(final NavigatorItemName command) {
+
+        // A new search after stepping back discards the searches that came after the current one.
+        while (searchHistory.size() > historyPosition + 1) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        if (searchHistory.isEmpty() || !searchHistory.get(searchHistory.size() - 1).equals(command)) {
+            searchHistory.add(command);
+            if (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.remove(0);
+            }
+        }
+        historyPosition = searchHistory.size() - 1;
+    }
 }
